Every flag change on FlagState takes effect on its own. When the editor changes two or more flags in a row, the states in between reach the pipeline, and a momentary ready state even asks the host for a redraw that is stale by the next call. Callers should be able to change several flags as one step, so that the host and its pipeline see only the final state, and see nothing if the flags end where they began. Asking for a refresh during such a step should wait until it ends. Single flag changes must behave as they do today.

Each of the four setters has the same shape: it returns if the value is unchanged, stores it otherwise, and calls refresh straight away. refresh works out isReady, which is active and not paused, hidden or locked, pushes that into the pipeline through setEnabled, and asks the host to redraw when the result is true. For one flag that is exactly right. For two flags that belong together it publishes a state that nobody meant to show.

Take all four flags false, with a caller that calls setActive(true) and then setPaused(true). Today the first call finds the state ready, so the pipeline gets setEnabled(true) and the host is asked to redraw. The second call finds it not ready, so the pipeline gets setEnabled(false). The end state is correct, but one redraw and one enable are wasted on a state that lasts a single statement. Reversing the order avoids it here, yet then the caller has to know which order is the quiet one.

A round trip is worse. With active true and the rest false, setPaused(true) followed by setPaused(false) disables the pipeline, enables it again and requests a redraw, although nothing differs at the end. The early return in the setters only recognises a value equal to the current one. It has no notion of a value that is about to be put back.

The editor does drive several flags on this object: it calls setHolding with both true and false, setPressed with a condition built from its dragging state, and setProcessing with its editing state. These are the aliases for active, paused and locked. Probably some of those calls sit next to each other in one code path, but which ones should be grouped still has to be checked there. What I can do here is offer the means and leave the existing calls as they are.

I settle on a method named update that takes a Runnable, runs it, and settles the outcome once afterwards. The obvious alternative is a setter with four booleans, but a caller that cares about two flags would have to read and pass back the other two, and four bare booleans in a row are easy to swap. A pair of begin and end methods is the other candidate. It leaves room for a missing end, after which no setter would ever reach the pipeline again. A method that wraps the work closes itself in a finally block.

To know whether a group changed anything, I compare the flags at the start and the end instead of remembering that some setter fired. flagBits packs them into one int: active is 1, paused 2, hidden 4, locked 8. In the first example the value goes from 0 to 3, so refresh runs once, isReady is false, the pipeline gets setEnabled(false) and no redraw is requested. In the round trip it is 1 before and 1 after, so neither the pipeline nor the host hears anything.

The setters therefore need to hold back while a group is open. They call a small private flagChanged, which refreshes only when updateDepth is zero. Outside a group the depth is zero, so a lone setter stores its value and refreshes immediately, just as now. The early returns stay in front of it untouched, and calls that go through the alias names get the same treatment because they end in the same setters.

refresh is public, so it can also be called directly while a group is running, and that case needs care. Suppose the state is ready, a group sets paused, calls refresh, and clears paused again. If refresh acted at once it would disable the pipeline, and the comparison at the end would find 1 and 1 and skip the final refresh, leaving a ready editor with a disabled pipeline. So inside a group refresh only notes the request in refreshRequested and returns, and the end of the group honours it even when no flag differs.

Groups can nest if one helper that uses update is called from another. A counter handles this better than a boolean, because the inner group must not settle things while the outer one is still going. Only when the count returns to zero does the comparison matter, and it then uses the value captured by the outermost call. The count is lowered before the final refresh, so that refresh really runs, and if the host sets a flag in response, the setter acts immediately as usual.

If the Runnable throws, the flags it has already set stay set, as they would after a failed sequence of plain setter calls. The finally block still lowers the count and refreshes if needed, so the pipeline matches the flags and later setters are not muted. I do not roll the flags back: the setters make no such promise today, and restoring old values could hide what the caller did manage to change.

There is one visible trade. Inside a group, setting a blocking flag no longer disables the pipeline at that very moment; it happens when the group ends. isReady keeps reading the live flags, so it can briefly disagree with the pipeline there. That is the purpose of grouping, but the comment in refresh promises disabling as soon as a blocking flag is set, so it has to be reworded, and the header comment needs a sentence too. The counter is a plain int with no locking, like the flags themselves, which suits use from one thread.

A test should use a host that records setEnabled values and redraw requests. It should pin down that active and paused set in one group give a single setEnabled(false) and no redraw, that a round trip gives no calls at all, and that a direct refresh inside a group runs once at its end. Nested groups should settle only at the outer end, and a throwing Runnable should leave the pipeline in step with the flags. Finally, single setters outside a group should still give one refresh per real change.

@@ -1,7 +1,10 @@
 /*
  * Tracks four flags for a PhotoEditor and keeps the editor's pipeline enabled only while the
  * editor is ready. That means it is active and neither paused, hidden nor locked. Each setter
- * returns early when the value is unchanged; otherwise it stores the value and calls refresh.
+ * returns early when the value is unchanged; otherwise it stores the value and calls refresh,
+ * unless it runs inside update. update groups several flag changes into one step and calls refresh
+ * at most once, at its end: when some flag then differs from its value at the start, or when
+ * refresh was asked for on the way.
  * refresh pushes the ready state into the host's pipeline and asks the host to refresh when ready.
  * The holding, pressed and processing methods are aliases for active, paused and locked.
  */
@@ -22,6 +25,15 @@
     public boolean paused;
     public boolean active;
 
+    /**
+     * Number of update calls now running; setters and refresh hold back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when refresh is called directly inside an update, so that the end of it still runs one.
+     */
+    private boolean refreshRequested;
+
     public FlagState(@NotNull PhotoEditor host) {
         this.host = host;
     }
@@ -33,10 +45,55 @@
         return active && !paused && !hidden && !locked;
     }
 
+    /**
+     * Runs the given flag changes as one step, so the host and its pipeline see only the final
+     * state. If every flag ends with the value it started with, they see nothing at all. Calls may
+     * be nested; only the end of the outermost one takes effect.
+     */
+    public final void update(@NotNull Runnable changes) {
+        int before = flagBits();
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw, so the pipeline matches the flags set until then.
+            updateDepth--;
+            if (updateDepth == 0 && (refreshRequested || flagBits() != before)) {
+                refreshRequested = false;
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * The four flags packed into one value, so that two states can be compared at once.
+     */
+    private int flagBits() {
+        return (active ? 1 : 0)
+                | (paused ? 2 : 0)
+                | (hidden ? 4 : 0)
+                | (locked ? 8 : 0);
+    }
+
+    /**
+     * Called by each setter after a real change; inside an update the refresh is left to its end.
+     */
+    private void flagChanged() {
+        if (updateDepth == 0) {
+            refresh();
+        }
+    }
+
     public final void refresh() {
+        if (updateDepth > 0) {
+            // Pushing a state from the middle of an update could leave the pipeline out of step.
+            refreshRequested = true;
+            return;
+        }
         boolean isReady = isReady();
-        // Runs on every real flag change, so the pipeline is disabled as soon as any blocking flag
-        // is set.
+        // Runs on every real flag change outside an update and at most once at the end of an
+        // update, so the pipeline is disabled as soon as a blocking flag is set, or as soon as the
+        // update that set it is over.
         getComposeState().setEnabled(isReady);
         if (isReady) {
             // The host redraws only when the state becomes or stays ready; turning a flag off from
@@ -53,7 +110,7 @@
             return;
         }
         this.locked = z;
-        refresh();
+        flagChanged();
     }
     public final boolean getHidden() {
         return this.hidden;
@@ -63,7 +120,7 @@
             return;
         }
         this.hidden = z;
-        refresh();
+        flagChanged();
     }
     public final boolean getPaused() {
         return this.paused;
@@ -73,7 +130,7 @@
             return;
         }
         this.paused = z;
-        refresh();
+        flagChanged();
     }
     public final boolean getActive() {
         return this.active;
@@ -83,7 +140,7 @@
             return;
         }
         this.active = z;
-        refresh();
+        flagChanged();
     }
 
     /**
